The coefficient tests put only one event in the odds data and in the odds history. A table or chart that ignored which event it was opened for would therefore still pass, although the feed carries odds as a list of events. Please cover this with a second event that has its own prices. The table opened for either event should show that event's prices and none of the other's. The chart for the first event should not pick up the second event's history points. Existing checks must stay as strict as they are.

The fixture declares one event, 101, and the `odds` array in `odds.json` holds a single entry for that event. The odds history has rows for outcomes 10111 and 10112 only, and the comment there says that both belong to event 101. So the tests never put the screens in front of data that they have to reject because it belongs to another event. The event id passed to the navigation action could be ignored completely, and nothing in this data would reveal it.

Two mistakes are easy to imagine in the table. It could take the first entry of `odds` without comparing ids, or it could collect the prices of every entry. With a single entry, both mistakes give exactly the right prices for 101: 2.50, 3.10 and 2.90 for bookmaker 11, and 2.60, 3.00 and 2.80 for bookmaker 12. The present check only asks whether those six texts are on the screen, so it would not object to additional prices either.

I add event 102 to the shared `files` rather than to one test through the extra files. The shared data is what every test here loads, so each of them then runs against a feed with two events. Passing a second `odds.json` as an extra would also depend on how the stub server treats a repeated file name, and I would have to check that first. Event 102 reuses the arguments of 101 except for the id and the start time, so it needs nothing new from the dictionary. It gets prices for the first market only, because that is the only market I read for it.

The prices of 102 have to differ from every price of 101, otherwise a leaked value could pass as a correct one. I choose 1.75, 3.70 and 4.10 for bookmaker 11, and 1.80, 3.60 and 4.20 for bookmaker 12. None of these appears among the prices of 101 in either market.

Each table check needs two halves, namely that the expected prices are present and that the foreign ones are absent. I put both into `assertPrices`, which keeps the `containsAll` check with the texts as its message. It then compares the foreign prices it finds with an empty list, so a failure names the prices that leaked. The existing table test calls it with the prices of 101 as shown and those of 102 as hidden, and a new test opens 102 with the two lists swapped.

Both directions are needed. Suppose the table always reads the first entry. Opened for 101 it shows 2.50 and not 1.75, so it passes even with the richer data. Opened for 102 it still shows 2.50, and the new test fails because 1.75 is missing. Suppose instead that the table merges all entries. Then opening 101 already shows 1.75 next to 2.50, and the comparison with the empty list fails, whereas the present check accepts that screen.

For the chart I extend the history of the existing test with three rows for outcome 10211. By the numbering of 10111 this is W1 of event 102. Today bookmaker 11 has three points of 10111 from the last week and bookmaker 12 has two. If the chart mixed the two events, those counts would become five and three. Over one day, bookmaker 12 would have two points instead of one. The point counts that the test expects need no change, because the new rows belong to an event that is not open. I do not open the chart for 102 as well, since the mixed history already exposes a chart that confuses the events.

The remaining assumption is that the screens select the event themselves, because the stub probably serves the same files whichever event is open. The odds come as one list for all events, so the table must do this selection. The history already mixes the outcomes 10111 and 10112, so the chart most likely filters by the full outcome id. The opening comment speaks of event 101 alone, so I correct it along with the description of `files`.

@@ -1,5 +1,6 @@
 /*
- * Checks the table and chart screens for event 101's coefficients. Both are opened through global
+ * Checks the table and chart screens for an event's coefficients. The data holds events 101 and
+ * 102, and a screen must show the opened event only. Both screens are opened through global
  * navigation actions on a Screens stub server fed the shared `files` plus per-test extras. The
  * table must show both bookmakers' prices for the first market, and after the second market button
  * is clicked, the double-chance prices instead. The chart must plot one line per bookmaker from
@@ -27,17 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CoefficientsTest {
 
-    /** Event 101 with two bookmakers' prices for 1X2 (market 1) and double chance (market 2). */
+    /**
+     * Event 101 with two bookmakers' prices for 1X2 (market 1) and double chance (market 2), and
+     * event 102 with different prices for 1X2 only.
+     */
     private val files = arrayOf(
         Screens.dictionary, Screens.bookmakers,
-        "events.json" to "[" + Screens.event(101, 1, 2, "@today+1 12:00", 6) + "]",
+        "events.json" to "[" + Screens.event(101, 1, 2, "@today+1 12:00", 6) + ", " +
+            Screens.event(102, 1, 2, "@today+1 15:00", 6) + "]",
         "markets.json" to """[{"id": 1, "name": "1X2"}, {"id": 2, "name": "Double chance"}]""",
         "outcomes.json" to """[{"id": 1, "name": "W1", "market_type_id": 1}, {"id": 2, "name": "X", "market_type_id": 1}, {"id": 3, "name": "W2", "market_type_id": 1},
           {"id": 4, "name": "1X", "market_type_id": 2}, {"id": 5, "name": "12", "market_type_id": 2}, {"id": 6, "name": "X2", "market_type_id": 2}]""",
         "odds.json" to """{"odds": [${Screens.odds(101, mapOf(
             1 to mapOf(1 to mapOf(11 to 2.5, 12 to 2.6), 2 to mapOf(11 to 3.1, 12 to 3.0), 3 to mapOf(11 to 2.9, 12 to 2.8)),
-            2 to mapOf(4 to mapOf(11 to 1.2, 12 to 1.25), 5 to mapOf(11 to 1.3, 12 to 1.35), 6 to mapOf(11 to 1.4, 12 to 1.45))))}], "externalRbIds": {}, "version": 1}"""
+            2 to mapOf(4 to mapOf(11 to 1.2, 12 to 1.25), 5 to mapOf(11 to 1.3, 12 to 1.35), 6 to mapOf(11 to 1.4, 12 to 1.45))))}, ${Screens.odds(102, mapOf(
+            1 to mapOf(1 to mapOf(11 to 1.75, 12 to 1.8), 2 to mapOf(11 to 3.7, 12 to 3.6), 3 to mapOf(11 to 4.1, 12 to 4.2))))}], "externalRbIds": {}, "version": 1}"""
     )
+
+    /** The 1X2 prices of each event as the table shows them; the two lists share no price. */
+    private val prices101 = listOf("2.50", "3.10", "2.90", "2.60", "3.00", "2.80")
+    private val prices102 = listOf("1.75", "3.70", "4.10", "1.80", "3.60", "4.20")
+
+    /** Passes when the view shows every price in shown and no price in hidden. */
+    private fun assertPrices(view: View, shown: List<String>, hidden: List<String>) {
+        val texts = Screens.texts(view)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        // Comparing with an empty list makes a failure name the prices that leaked in.
+        assertEquals(emptyList<String>(), hidden.filter { texts.contains(it) })
+    }
 
     /**
      * Extra files follow the shared ones in the server call. The fragment type comes from the type
@@ -56,7 +74,7 @@
             val view = fragment.requireView()
             // Prices show with two decimals, for example 2.5 as "2.50"; bookmaker 11 gives
             // 2.50/3.10/2.90 and bookmaker 12 gives 2.60/3.00/2.80.
-            assertTrue(Screens.texts(view).toString(), Screens.texts(view).containsAll(listOf("2.50", "3.10", "2.90", "2.60", "3.00", "2.80")))
+            assertPrices(view, shown = prices101, hidden = prices102)
             val buttons = view.findViewById<ViewGroup>(R.id.layout_markets).children.filterIsInstance<Button>().toList()
             // One button for each of the two markets in markets.json.
             assertEquals(2, buttons.size)
@@ -69,12 +87,19 @@
         }
 
     @Test
+    fun tableShowsTheOpenedEventsCoefficientsEvenWhenItIsNotTheFirstInTheOdds() =
+        open<TableCoefficientsFragment>(MobileNavigationDirections.actionGlobalNavTableCoefficients(102)) { _, fragment ->
+            assertPrices(fragment.requireView(), shown = prices102, hidden = prices101)
+        }
+
+    @Test
     fun chartsPlotTheChosenOutcomesHistoryWithinTheInterval() =
         open<ChartsCoefficientsFragment>(
             MobileNavigationDirections.actionGlobalNavChartsCoefficients(101),
-            // outcome 10111 is W1 of event 101; 10112 is X
+            // outcome 10111 is W1 of event 101; 10112 is X; 10211 is W1 of event 102, which is not open
             "odds-history.json" to """[[11, 10111, "@s:now-2h", 2.4], [11, 10111, "@s:now-1h", 2.5], [11, 10111, "@s:now-3d", 2.2], [11, 10111, "@s:now-10d", 2.0],
-              [12, 10111, "@s:now-1h", 2.6], [12, 10111, "@s:now-3d", 2.3], [12, 10112, "@s:now-1h", 3.0], [12, 10112, "@s:now-2h", 3.1]]"""
+              [12, 10111, "@s:now-1h", 2.6], [12, 10111, "@s:now-3d", 2.3], [12, 10112, "@s:now-1h", 3.0], [12, 10112, "@s:now-2h", 3.1],
+              [11, 10211, "@s:now-1h", 1.75], [11, 10211, "@s:now-3d", 1.7], [12, 10211, "@s:now-2h", 1.8]]"""
         ) { activity, fragment ->
             val chart = fragment.requireView().findViewById<LineChart>(R.id.line_chart)
             // Maps each data set's label, the bookmaker id as text, to its number of points.
